The interest test opens even when the server sends an incomplete question set. If there are fewer than 60 questions, or any question has fewer than two answers, the user can start, work through part of the test and then hit a crash that throws away every answer. Such a set should be refused up front: show the existing "返回参数异常" tip and stay on the intro screen.

The answer handler marks entries 0 and 1 of the current question, raises currNum, and treats the test as finished only when currNum equals 60. That 60 is deliberately not the list size, as the comment there says. When the questions arrive, the callback adds each one to assessMBTIBeanList and goes straight to updatStem, which reads only the bean at currNum. So only the first question is exercised before the test opens, and nothing compares the list with what the handlers will later demand of it.

Two inputs show the gap. With 40 questions, answering the one at index 39 raises currNum to 40. That is not 60, so the next question is wanted at index 40 of a list that ends at 39, and the read throws IndexOutOfBoundsException. With 60 questions where the one at index 12 has a single answer, the first twelve go by normally and then reading answer entry 1 fails. Under the new lines isTopicComplete returns false for both, the tip appears and the callback returns before updatStem. A set of 60 questions with two answers each passes and goes on to updatStem as before.

The alternative the code suggests is to let the handlers finish at the list size. I decide against it because a shortened test would then be submitted as though it were a full one, and the server probably expects totals built from 60 questions. It also would not help with a question that lacks a second answer. Dropping such questions while reading has the same drawback, since it quietly shortens the test. Refusing the set before the first question costs the user nothing, and pressing start again probably fetches a fresh one.

The size check is a lower bound, so a list longer than 60 still opens. The answer check covers every question in the list, not just the first 60, because the submit step probably walks the whole list when it adds up scores. A question with more than two answers passes too. An empty list is now stopped by the size check instead of failing inside updatStem, so the head analytics event, which belongs to showing the first question, is not sent for it. I keep the tip wording the same as for other bad responses, and the handler's comment needs to say why its fixed 60 is safe.

Tests should pin the boundaries: 59 questions refused, 60 accepted, 61 accepted, and 60 with one single-answer question refused wherever that question sits, including last. A refused response should leave the intro showing and currNum at 0, and a good response after it should open the test at the first question. MyAssessActivity and WebviewActivity2 both only open this screen, so neither has to change.

@@ -138,8 +138,9 @@
                 assessMBTIBeanList.get(currNum).getAssessMBTIAnswerBean().get(0).setIschoose(true);
                 assessMBTIBeanList.get(currNum).getAssessMBTIAnswerBean().get(1).setIschoose(false);
                 currNum++;
-                // The 60 is fixed here and not taken from the list size; on the last answer,
-                // currNum is stepped back to 59 so it stays a valid index while updata submits.
+                // The 60 is fixed here and not taken from the list size, which is safe because
+                // getdata refuses a shorter list; on the last answer, currNum is stepped back to
+                // 59 so it stays a valid index while updata submits.
                 if(currNum == 60)
                 {
                 	currNum--;
@@ -191,6 +192,27 @@
      * backtrack logic.
      */
     int currNum = 0;
+
+    /**
+     * Tells whether the fetched questions can carry the test to its end: at least the 60 that the
+     * answer handlers step through, each with the two answers shown on the buttons.
+     */
+    private boolean isTopicComplete()
+    {
+    	if(assessMBTIBeanList.size() < 60)
+    	{
+    		return false;
+    	}
+    	// Every question is checked, not only the first 60, because updata scores the whole list.
+    	for (AssessMBTIBean assessMBTIBean : assessMBTIBeanList)
+    	{
+    		if(assessMBTIBean.getAssessMBTIAnswerBean().size() < 2)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 
     private void updatStem()
     {
@@ -263,6 +285,14 @@
                             assessMBTIBeanList.add(assessMBTIBean);
                         }
                         
+                        // An incomplete set would only fail part way through the test, so it is
+                        // refused here while the intro is still showing.
+                        if(!isTopicComplete())
+                        {
+                            Common.tip(MyAssessSdsActivity.this, "返回参数异常");
+                            return;
+                        }
+
                         // Must run after the list is filled, because it reads the bean at currNum;
                         // only then is the question layout shown, and a parse failure leaves the
                         // intro in place with a tip.
